GCM notifications always show the same fixed title, whatever the sender puts in the payload. The backend cannot label a message, for example as an order update or a sale, without packing that label into the message text. The system notification should use an optional "title" value from the payload when one is present and not blank. Otherwise it should keep today's title.

Today onMessageReceived reads only the "message" key from the bundle and hands that single string to sendNotification. That method has two outcomes. While Constants.isAppRunning is set, it starts NotificationMsgDialog with the body as the "message" extra. Otherwise it builds a NotificationCompat notification whose title is the literal passed to setContentTitle. That literal is the only title the notification can ever have. Any other key in the payload is ignored, so the sender has no way to set a title.

The fix is to read an optional "title" key alongside "message" and pass it into sendNotification as a second parameter. sendNotification is private, so changing its signature touches no other code. The service's public surface stays the same: the class and onMessageReceived(String, Bundle). The Robolectric tests that build and start the service keep compiling and behave as before for payloads without a title.

I leave the existing builder chain alone, including its setContentTitle literal. When a title is supplied, I call setContentTitle again on the builder before build(). This keeps the default in the one place it already lives, with no second copy in a constant. Blank input needs a choice. A present but whitespace-only title would give an empty-looking header, so I turn it into null in onMessageReceived, and null means "keep the default". The dialog path does not take the title. The dialog probably reads only the "message" extra, and giving it a title extra nobody consumes would only add noise.

Some examples. A payload with "message" = "Your order has shipped" and no "title" goes through getString("title") as null, so no override happens. The notification shows the default title and that text, exactly as now. A payload with "title" = "Order update" and the same message currently still shows the default title. With the change it shows "Order update". A payload with "title" = "   " is trimmed to empty, becomes null and keeps the default. When the app is running, all three cases open the dialog as before, and the title plays no part.

The rest of the notification stays as it is: the sound, auto-cancel, the FLAG_ONE_SHOT PendingIntent to SplashActivity, and notify id 0, so a titled message still replaces the previous notification. A test should pin down three things: the content title equals the payload's "title" when given, it equals the old default when the key is missing or blank, and the running-app path still starts NotificationMsgDialog with only the message. Under Robolectric, the first two checks can read the posted notification through the shadow NotificationManager.

@@ -29,11 +29,24 @@
         // getString returns null when the payload has no "message" key, and that null is passed on
         // as the dialog extra or the notification text.
         String body = message.getString("message");
-        sendNotification(body);
+        // An optional "title" key lets the sender choose the notification title. A missing or
+        // blank value is passed on as null, which keeps the default title.
+        String title = message.getString("title");
+        if (title != null && title.trim().isEmpty()) {
+            title = null;
+        }
+        sendNotification(title, body);
 
     }
 
-    private void sendNotification(String body) {
+    /**
+     * Shows the message either in the in-app dialog or as a system notification.
+     *
+     * @param title title for the system notification, or null to keep the default one; the
+     *              in-app dialog does not use it
+     * @param body  message text, possibly null
+     */
+    private void sendNotification(String title, String body) {
         // While the app is running, the message opens as an in-app dialog, as on the FCM path.
         if (Constants.isAppRunning) {
             Intent dialogIntent = new Intent(this, NotificationMsgDialog.class);
@@ -57,6 +70,10 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        if (title != null) {
+            // The sender's title replaces the default one set above.
+            notificationBuilder.setContentTitle(title);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is always 0, so each new message replaces the previous notification
